When a news row layout lacks several required views, binding it fails with an error naming only the first one, so the rest surface one failed run at a time. The error should name every missing view at once, and read as it does today when only one is missing.

Today bind leaves its lookup block at the first null result, with id still holding that view's resource id. The code after the block turns that single id into a name and throws a NullPointerException with it, so nothing past the first gap is ever examined. If a layout edit renames two ids, the message admits to one of them, and the other appears only after the first is repaired and the row is bound again. NewsNormalPluginFragment builds its view holder through bind, so each round probably means rebuilding and opening the news list again.

I want the fuller check to live only on the failure path. The labelled block stays as it is, which keeps the successful case at one lookup per view and leaves the typed locals alone. The alternative is to drop the early exit and collect misses during the first pass, but that reworks every lookup for the sake of a case that should never ship. The cost of my choice is a second list of the four ids, which has to grow whenever a required view is added, so the comment there says so.

Take a row without label and title. At present the message ends with the qualified name of label alone. Afterwards it ends with the names of label and title, separated by a comma and a space. With only num absent, both versions give the same text, because the prefix and the getResourceName form are kept and no separator is written for a single name. The exception type also stays the same.

The ids are checked in the order count, label, num, title, so the first name is still the one reported now. The comment above the block and the summary at the top both describe first-only reporting and need correcting. A test should pin the exact message for one missing view, and the order and separator for two that are not adjacent.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the news row's text views. inflate builds the row and passes it to bind,
  * which looks each view up by id in a fixed order. bind returns a binding holding them with their
- * LinearLayout root, or throws NullPointerException naming the first id not found. Fields are
+ * LinearLayout root, or throws NullPointerException naming every id not found. Fields are
  * final and set once, and getRoot hands back the private root.
  */
 package app.parser;
@@ -69,9 +69,9 @@
     @NonNull
     public static NewsItemBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out of this block with id still naming that view. For example, with
-        // count and label present but num absent, the message reports num and title is never
-        // looked up.
+        // A null lookup breaks out of this block and skips the lookups after it. The code below
+        // the block then checks all the ids. For example, with label and title absent, the break
+        // happens at label and the message reports both.
         missingId: {
             id = R.id.count;
             android.widget.TextView count = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +96,18 @@
             // The row root must be a LinearLayout or this cast throws ClassCastException.
             return new NewsItemBinding((android.widget.LinearLayout) rootView, count, label, num, title);
         }
-        // getResourceName turns the id into package:type/name form for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Every id looked up above must be listed here too, in the same order.
+        int[] requiredIds = {R.id.count, R.id.label, R.id.num, R.id.title};
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIdNames.length() > 0) {
+                    missingIdNames.append(", ");
+                }
+                // getResourceName turns the id into package:type/name form for the message.
+                missingIdNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
     }
 }
